The running-apps list built for the splash sizes each package by the process of the first running service it meets, and that is often wrong. A package whose services run in two processes, such as Mail at pids 120 and 121, is shown with only the first process's memory, so both its row and the total RAM gain are too low. A service reported with pid 0 has no process at all, yet it can claim the package's row, leaving it with no real memory figure and no live process id. Each row should reflect the memory of every live process of the package's services, counted once.

Today the loop over getRunningServices skips this app's own package. It then uses a HashSet of package names, so only the first service seen for each package is turned into a row. That row's size is the total PSS of that one service's pid, divided down to whole MB, and Splash.ramGain adds up those sizes. The comment next to the test already admits the result: when Mail has services at pids 120 and 121, only pid 120 is sized. Any memory held by a package's other service processes never reaches the row or the total, and the row's size is what the boost screen promises to free.

There is a second, related hole. A RunningServiceInfo whose pid is 0 describes a service that has no process at the moment, for example one waiting to be restarted. The present code treats it like any other service. If it comes first for its package, listed.add claims the package, getProcessMemoryInfo is asked about pid 0, and the row gets processId 0 and a size that probably comes out as 0. A later service of the same package running at, say, pid 300 is then skipped by the listed check, so the real process is never sized.

The cause is that the de-duplication works per package when sizing has to work per process. I plan to replace the name set with a map from package name to the AppItem already created. Alongside it go a per-package set of pids already sized and a running per-package total. Services with pid 0 are skipped before anything is recorded, so the package can still be listed through a live service. For a package that is already listed, a further service adds its process's MB to the row only if that pid is new for the package. The row's size is then reset to the new total with setSize, and the same increment goes into ramGain. Several services inside one process, which is the common case, still count that process once.

I keep the running total in a local map instead of reading it back from the item, because the class only ever writes to AppItem through setters. I also move the PSS lookup into a small private helper, since the first service of a package and the later ones now both need it. The helper keeps the kB-to-MB integer division, so 122879 kB is still 119.

There is another approach the code suggests: gather all pids per package in a first pass and build the rows afterwards. That would reorder nothing, but it needs a second loop and a second round of label and icon lookups against the splash's working fields. Updating the existing item in place keeps one pass and keeps row order, which is the order of each package's first live service.

Edge cases. The row's processId stays the pid of the first live service, because AppItem holds a single id and a killer working by package probably does not need more. Packages the PackageManager does not know are still never listed, so their later services fall into the same failed lookup again. Two different packages that share a process are still each sized on their own, as they are today. This fix only stops double counting inside one package. The whole-MB rounding now happens per process, so a package's size is the sum of each process's floored MB. For that reason the comment about ramGain summing whole numbers stays true. The comment about the own-package test, which mentions listed.add and says Mail's second pid is ignored, no longer holds and needs rewriting.

Worked example. Mail has a service at pid 120 with 40000 kB and another at pid 121 with 30000 kB. Today the row shows 39 MB and ramGain grows by 39. Afterwards the row shows 39 + 29 = 68 MB and ramGain grows by 68. A third Mail service also at pid 121 adds nothing more. For a package whose first service has pid 0 and whose second runs at pid 300 with 20480 kB, the current row has processId 0 and no real size. Afterwards the row has processId 300 and 20 MB.

A test should mock the ActivityManager with two services of one package in different pids and check the summed size and ramGain. It should check that two services sharing a pid are sized once. It should also check that a leading pid 0 service neither creates a row nor hides the live one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -33,15 +34,31 @@
         Splash.ramGain = 0;
         splash.activityManager = (ActivityManager) splash.getSystemService(Context.ACTIVITY_SERVICE);
         splash.packageManager = splash.getPackageManager();
-        HashSet<String> listed = new HashSet<String>();
+        HashMap<String, AppItem> listed = new HashMap<String, AppItem>();
+        HashMap<String, HashSet<Integer>> sizedPids = new HashMap<String, HashSet<Integer>>();
+        HashMap<String, Integer> sizes = new HashMap<String, Integer>();
         for (ActivityManager.RunningServiceInfo info
                 : splash.activityManager.getRunningServices(Integer.MAX_VALUE)) {
             splash.serviceInfo = info;
             splash.packageName = info.service.getPackageName();
-            // The own-package test comes before listed.add, so this app is never recorded. For a
-            // package already seen, add returns false and only its first service's process is
-            // sized, as with Mail at pids 120 and 121.
-            if (splash.packageName.equals(splash.getPackageName()) || !listed.add(splash.packageName)) {
+            // A pid of 0 means the service has no process right now, so there is nothing to size;
+            // skipping it leaves the package free to be listed through another of its services.
+            // This app is never recorded.
+            if (splash.serviceInfo.pid == 0 || splash.packageName.equals(splash.getPackageName())) {
+                continue;
+            }
+            AppItem listedItem = listed.get(splash.packageName);
+            if (listedItem != null) {
+                // A further service of a package already listed: its process is added to the row
+                // unless an earlier service of the package runs in the same one, so Mail at pids
+                // 120 and 121 is sized as both processes together.
+                if (sizedPids.get(splash.packageName).add(splash.serviceInfo.pid)) {
+                    int extra = sizeOfProcess(splash.serviceInfo.pid);
+                    int total = sizes.get(splash.packageName) + extra;
+                    sizes.put(splash.packageName, total);
+                    listedItem.setSize(total);
+                    Splash.ramGain += extra;
+                }
                 continue;
             }
             try {
@@ -51,9 +68,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            // Total PSS is in kB.
-            int size = splash.activityManager.getProcessMemoryInfo(new int[]{splash.serviceInfo.pid})[0]
-                    .getTotalPss() / 1024;
+            int size = sizeOfProcess(splash.serviceInfo.pid);
             AppItem item = new AppItem();
             item.setLabel(splash.appLabel);
             item.setIcon(splash.appIcon);
@@ -62,10 +77,20 @@
             item.setSize(size);
             item.setSelected(true);
             Splash.runningApps.add(item);
-            // Sizes are whole MB after integer division of kB, so 122879 kB gives 119, and ramGain
-            // adds up whole numbers.
+            listed.put(splash.packageName, item);
+            HashSet<Integer> pids = new HashSet<Integer>();
+            pids.add(splash.serviceInfo.pid);
+            sizedPids.put(splash.packageName, pids);
+            sizes.put(splash.packageName, size);
+            // Sizes are whole MB after integer division of kB per process, so 122879 kB gives 119,
+            // and ramGain adds up whole numbers.
             Splash.ramGain += size;
         }
         return null;
     }
+
+    // Total PSS is in kB; the result is whole MB.
+    private int sizeOfProcess(int pid) {
+        return splash.activityManager.getProcessMemoryInfo(new int[]{pid})[0].getTotalPss() / 1024;
+    }
 }
